When a tile is selected, the player cannot tell where it may go. The only way to find out is to press fire on an empty cell and hear the failure sound. On a crowded board, with walls of tiles cutting off whole regions, this turns into guesswork and wasted key presses.

Add an optional hint, toggled from the keypad during play. When it is on, every empty cell the selected tile can actually walk to is marked on the board. Toggling should confirm its new state with the same kind of on/off message that the sound and vibration keys show. It starts switched off, so the game looks as it does today unless the player asks for the hint.

Today the only knowledge of reachability lives inside tryMove. It floods negative distance marks outward from the source through empty cells with markAdjacent. When a flood step touches the target, buildPath turns the marks into pathCols and pathRows. Afterwards every negative value is wiped back to 0, so nothing about which cells were reachable survives the call. The player sees only the selected tile cycling through its four sprite frames in state 2. Whether a target is reachable is revealed by playSound(3) or playSound(4) after pressing fire.

The hint needs the set of empty cells connected to the selected tile through empty cells. That is exactly what tryMove's flood computes before it is cut short by finding the target. So I want to run the same flood without a target and keep its result.

markAdjacent compares each neighbour with targetCol and targetRow before marking. I check whether setting targetCol to -1 makes those comparisons impossible. The rx + 1 checks can never equal -1. The rx - 1 checks sit inside "if (rx - 1 >= 0)". The column-equal checks compare rx, which is never negative. So with targetCol at -1, buildPath is never called, markAdjacent simply marks every empty neighbour, and the flood runs until a sweep marks nothing new. I save targetCol, set it to -1, flood, and restore it. Nothing downstream notices, and the fire handler assigns targetCol afresh before every real tryMove anyway.

The alternative is a second, independent flood routine with its own neighbour arithmetic. I reject it because the even/odd column offset d is already subtle and already duplicated between markAdjacent, buildPath, matchHexagon and propagateMarks. A fifth copy is one more place to get the hex geometry wrong. Instead I lift tryMove's sweep loop into its own method, floodFrom, which both tryMove and the new hint use. tryMove keeps clearing pathCols, pathRows and pathLength, then calls floodFrom, then erases the marks as before. Its results are unchanged, so the path tests that drive tryMove directly should see the same pathLength and path cells.

There is a trap in that shared loop. Its sweeps run only while pathLength == -1, which is how tryMove stops once buildPath has fired. In state 2, pathLength is not reliably -1. After a successful walk in state 3, pathLength is left as the last walk index, which is positive. A fresh selection after such a move would then flood only the first ring of neighbours and stop. So the hint routine sets pathLength to -1 before flooding. That is safe because nothing in state 1 or 2 reads pathLength except right after tryMove, which resets it itself.

The result goes into a new boolean[15][5] array, reachable, allocated next to board in the constructor. After the flood, each negative cell becomes true in reachable and is immediately set back to 0. This honours the rule in the file header that negative board values are temporary and must be gone before the next tryMove. The routine first clears the whole array and returns early unless the hint is on and state is 2. Calling it in any other state therefore just leaves no hint behind.

It must also not run while the board holds clearing marks. Those only exist between resolveMatches and clearMarks in states 4 and 5, and state 2 is entered only from state 1. So when the flood starts, every negative value on the board is one of its own marks.

The hint is recomputed whenever its answer can change while it is visible. That happens when fire selects a tile in state 1, when fire moves the selection to another tile in state 2, and when the hint is toggled on. A failed move leaves the board untouched, so the set stays valid. A successful move leaves state 2, and drawBoard only draws the hint in state 2. New tiles spawn only in state 4 and in startGame, which ends in state 1, so a stale set is never shown.

For drawing, drawBoard already branches on board > 0 for tiles and on state 5 with negative values for the clearing animation. I add a third branch for an empty cell in state 2 with the hint on and reachable set. I do not know of a spare sprite entry for a marker, and the cursor uses entries 29 to 32. So I draw a 2 by 2 dot with fillRect in the near-white 16711422 that paint already uses for text, offset 7 and 8 pixels from the cell's sx, sy. The cursor sprite is placed 5 and 7 pixels from that same origin, so the dot lands inside the cell rather than on a neighbour. paint sets its own colour before the cursor and messages, so changing the colour inside drawBoard does not leak.

The toggle goes on key 0, the one digit key the switch in keyPressed does not handle. Its game action falls through the second switch without setting any flag. It follows the pattern of the star and pound keys: set message, set messageTimer to shortDelay and messageCount to longDelay, and call System.gc(). The text reads "Подсказка" plus " ВКЛ" or " ВЫКЛ", written as unicode escapes like the neighbouring strings. With the current delays it stays up for six ticks. The hint is not persisted; I have no stored setting to hang it on, and I leave the save format alone. It is held in a field set once in the constructor, so it survives from one game to the next within a session. It starts off, so the board looks exactly as it does today until the player asks.

Two examples. First, a lone tile at column 7 row 2 on an empty board. Today selecting it shows only the animated tile, and every empty cell is a guess. With the hint on, the flood from that tile reaches all 74 other cells, and each shows a dot. Second, a tile at column 0 row 0 with tiles at column 1 row 0 and column 0 row 1. For even column 0, d is -1, so those are its only neighbours. Today any fire on an empty cell plays sound 4. With the hint on, markAdjacent marks nothing and reachable stays all false, so no dots appear, which tells the player at once that the tile is stuck.

Threading deserves a check. markReachable runs from keyPressed while paint may draw, just as tryMove already does. drawBoard draws only positive values as tiles and negatives only in state 5. The short-lived marks therefore render as empty cells, and at worst a partly filled reachable array is drawn for one frame.

Tests should pin down a few things. tryMove still yields the same pathLength, for example -1 when walled in and the same around-the-wall length. With the hint on and a tile selected, reachable holds exactly the empty cells connected to it, and the board afterwards holds no negative values. targetCol is unchanged by the hint. A selection made right after a completed walk still floods the whole region despite the leftover pathLength. I also update the header comment and the state-2 description so the key 0 hint is documented where the other controls are.

@@ -6,7 +6,8 @@
  * buildPath. tick then steps a state machine: it animates the tile along pathCols/pathRows, calls
  * resolveMatches and spawnTiles, plays the clearing animation and ends with clearMarks. All these
  * methods share board, state, frame and tick. Negative board values are temporary and must be gone
- * before the next tryMove.
+ * before the next tryMove. Key 0 toggles a hint that dots every empty cell the selected tile can
+ * reach; markReachable runs the same flood as tryMove, through floodFrom, with no target.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -54,6 +55,12 @@
 	 * distance marks and for matched tiles between resolveMatches and clearMarks.
 	 */
 	protected byte[][] board;
+	/**
+	 * When showReach is on, reachable[col][row] is true for every empty cell the selected tile can
+	 * walk to. markReachable fills it and drawBoard shows it only in state 2.
+	 */
+	protected boolean showReach;
+	protected boolean[][] reachable;
 	/**
 	 * Tiles on the board plus tilePool stay at 75, the board size. Outside a clear, the pool
 	 * therefore equals the number of empty cells, so spawnTiles always finds a free cell.
@@ -80,6 +87,8 @@
 		suspended = false;
 		audio = new Options(); audio.setActive(true); messageCount = 0; messageTimer = 0; message = null; running = true; transitioning = false;
 		board = new byte[15][5];
+		// The hint starts off and keeps its setting from one game to the next.
+		reachable = new boolean[15][5]; showReach = false;
 	}
 
 	protected void startGame() {																	// Start a new game
@@ -249,6 +258,8 @@
 			case -6: return;														// Left function button: do nothing
 			case Canvas.KEY_STAR: message = app.soundMenu.lines[1] = "\u0417\u0432\u0443\u043a" + (app.save.setSoundOn(!app.save.isSoundOn()) ? " \u0412\u041a\u041b" : " \u0412\u042b\u041a\u041b"); messageTimer = shortDelay; messageCount = longDelay; System.gc(); break;
 			case Canvas.KEY_POUND: message = app.soundMenu.lines[2] = "\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f" + (app.save.setVibraOn(!app.save.isVibraOn()) ? " \u0412\u041a\u041b" : " \u0412\u042b\u041a\u041b"); messageTimer = shortDelay; messageCount = longDelay; System.gc(); break;
+			// Key 0 toggles the reach hint and refreshes it at once if a tile is selected.
+			case Canvas.KEY_NUM0: showReach = !showReach; markReachable(); message = "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430" + (showReach ? " \u0412\u041a\u041b" : " \u0412\u042b\u041a\u041b"); messageTimer = shortDelay; messageCount = longDelay; System.gc(); break;
 			// Keys 1, 3, 7 and 9 step to diagonal hex neighbours. From even column 4 row 2, key 1
 			// reaches column 3 row 1; from odd column 3 row 1 it reaches column 2 row 1.
 			case Canvas.KEY_NUM1: if (((cursorCol & 1) == 0) && (--cursorRow < 0)) cursorRow = 4; if (--cursorCol < 0) cursorCol = 14; break;
@@ -283,6 +294,7 @@
 					// Only a cell holding a tile can be selected.
 					if (board[cursorCol][cursorRow] != 0) {
 						selectedCol = cursorCol; selectedRow = cursorRow; state = 2; app.playSound(0);
+						markReachable();
 						// Vibration
 						if (app.save.isVibraOn()) try { DeviceControl.startVibra(30, 30L); } catch (Exception e) {}
 					}
@@ -310,6 +322,7 @@
 					} else {
 						// Fire on another tile moves the selection to it.
 						selectedCol = cursorCol; selectedRow = cursorRow; app.playSound(0);
+						markReachable();
 						// Vibration
 						if (app.save.isVibraOn()) try { DeviceControl.startVibra(30, 30L); } catch (Exception e) {}
 					}
@@ -350,6 +363,9 @@
 				} else if ((state == 5) && (board[rx][ry] < 0)) {
 					// A marked value -c maps to that colour's base entry plus frame 1 to 3.
 					sprites[0].drawEntry(g, 2 - ((board[rx][ry] + 1) * 4) + frame, sx, sy, Graphics.TOP | Graphics.LEFT, 0);
+				} else if ((state == 2) && showReach && reachable[rx][ry]) {
+					// A small dot inside each empty cell the selected tile can reach.
+					g.setColor(16711422); g.fillRect(sx + 7, sy + 8, 2, 2);
 				}
 				sy += 18;
 			}
@@ -415,9 +431,21 @@
 	}
 
 	protected void tryMove(int fromCol, int fromRow, int toCol, int toRow) {						// Test if there is a valid path between two points
+		pathCols = null; pathRows = null; pathLength = -1; System.gc();
+		floodFrom(fromCol, fromRow);
+		// Every mark is erased, so afterwards the board holds only tiles.
+		for (int rx = 0; rx < 15; rx++) {
+			for (int ry = 0; ry < 5; ry++) {
+				if (board[rx][ry] < 0) board[rx][ry] = 0;
+			}
+		}
+	}
+
+	protected void floodFrom(int fromCol, int fromRow) {											// Flood distance marks from a point
 		// Breadth-first flood: the source's empty neighbours get -1, their empty neighbours -2,
-		// and so on. A marked cell is non-zero, so it is never marked twice.
-		int scanMark = -1; pathCols = null; pathRows = null; pathLength = -1; System.gc();
+		// and so on. A marked cell is non-zero, so it is never marked twice. The caller sets
+		// pathLength to -1 first and erases the marks afterwards.
+		int scanMark = -1;
 		boolean scanning = markAdjacent(fromCol, fromRow, (byte) scanMark);
 		while (scanning) {
 			scanning = false;
@@ -430,10 +458,27 @@
 			}
 			scanMark--;
 		}
-		// Every mark is erased, so afterwards the board holds only tiles.
+	}
+
+	protected void markReachable() {																// Find every cell the selected tile can reach
 		for (int rx = 0; rx < 15; rx++) {
 			for (int ry = 0; ry < 5; ry++) {
-				if (board[rx][ry] < 0) board[rx][ry] = 0;
+				reachable[rx][ry] = false;
+			}
+		}
+		// Nothing to show unless the hint is on and a tile is selected.
+		if (!showReach || (state != 2)) return;
+		// With targetCol at -1 markAdjacent never calls buildPath, so the flood runs until every
+		// empty cell connected to the selected tile is marked. pathLength may still hold the last
+		// walk index, and the sweeps only run while it is -1.
+		short savedCol = targetCol; targetCol = -1; pathLength = -1;
+		floodFrom(selectedCol, selectedRow);
+		targetCol = savedCol;
+		// Each mark becomes a reachable cell and is erased at once, so the board again holds only
+		// tiles.
+		for (int rx = 0; rx < 15; rx++) {
+			for (int ry = 0; ry < 5; ry++) {
+				if (board[rx][ry] < 0) { reachable[rx][ry] = true; board[rx][ry] = 0; }
 			}
 		}
 	}
